The guest sign-in flow reports a sign-in event to analytics when it succeeds, but a failed attempt leaves no trace there. The user only sees a snackbar. So there is no way to tell how often guest sign-in fails or why.

When guest sign-in fails, a failure event should be sent. It should carry the same source and sign-in type as the success event, plus the kind of error and, when there is one, a short form of the error message. The snackbar the user sees and everything the success path sends should stay exactly as they are today.

On success, the callback stores the sign-in type and pushes a profile. It then sends a "stackDevFlavorSignIn" event with Source "GuestPro", Type, UserId and, when present, UserEmail. On error it hides the loader, reads throwable.getMessage() and shows that text in a styled snackbar. Nothing reaches analytics on that path. Failures are invisible in the data while successes are counted, so a rise in failed guest sign-ins can't be seen or compared with the success numbers.

The fix is to send a failure event from onError. It should sit next to the existing snackbar code. I'll call it before the `if (activity != null)` block, right after the message is read, so it runs however the snackbar part goes. The event gets its own name, "stackDevFlavorSignInFailed". It must stay distinct from the success event so the two are never merged in reports.

What the event carries matters. Source should match the success event exactly, so "GuestPro". Type is subtler. The success event reads Type back through PrefsUtils.getSignInType(), because the code stores it with setSignInType("Google") first. That store happens only on success. On failure, reading the preference would report whatever an earlier sign-in left there, or nothing, and not what this flow tried. So the failure event should use the type the flow attempts, "Google", directly.

To keep the two paths from drifting apart, I'll make both literals private constants, EVENT_SOURCE and SIGN_IN_TYPE. The success path then passes SIGN_IN_TYPE to setSignInType and EVENT_SOURCE to the Source property. The strings stay the same, so nothing stored or reported on success changes. I'll leave the success event name as a literal. That path has no reason to change, and nothing on it depends on it.

For the error details, I'll send the exception class as ErrorType and the message as Error. The class name is always there and groups failures well. The message often isn't: getMessage() can be null. I'll follow the pattern the success path already uses for UserEmail, where a property is left out when TextUtils.isEmpty says the value is empty. One more edge case: getSimpleName() returns an empty string for anonymous classes. In that case I'll fall back to getName(), so ErrorType is never blank.

Messages from network or auth layers can be long and noisy, and they are not meant for grouping. I'll cap the Error property at MAX_ERROR_LENGTH, which is 100 characters, by taking a substring. The snackbar still gets the full, untouched message. The cap only limits what goes to analytics.

I thought about building the failure map inline in onError, as onSuccess does. I'll put it in a private trackSignInFailure method instead. It keeps onError readable, and the snackbar code stays as it is. The method takes the throwable and the message already read, so getMessage() isn't called twice. Nothing public changes. The constructor and the activity field stay the same, so the caller that builds this callback from a GuestSignupActivity compiles and behaves as before.

Two examples. Say sign-in fails with an IOException whose message is "timeout". Today the user sees "timeout" in the snackbar and analytics gets nothing. With the change, the same snackbar appears, and "stackDevFlavorSignInFailed" goes out with Source "GuestPro", Type "Google", ErrorType "IOException" and Error "timeout". Now say the failure is a RuntimeException with a null message. Today the snackbar is made with a null message and analytics again gets nothing. With the change, the snackbar is unchanged, and the event carries Source, Type and ErrorType "RuntimeException", with no Error property.

A test should pin down a few things. First, onError sends exactly one event with the failure name, and its Type is "Google" even when a different type is stored in preferences. Second, Error is missing for null and empty messages, and a 150-character message arrives as its first 100 characters. Third, an anonymous throwable subclass still gets a non-empty ErrorType. Finally, the success event's Source and stored type keep their current values.

@@ -25,6 +25,14 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 public final class GuestSignupCallback implements ResultCallback {
+    // Source reported for every event of this guest flow.
+    private static final String EVENT_SOURCE = "GuestPro";
+    // Sign-in type this flow performs: stored on success and reported as-is on failure.
+    private static final String SIGN_IN_TYPE = "Google";
+    private static final String EVENT_SIGN_IN_FAILED = "stackDevFlavorSignInFailed";
+    // Upper bound for the error text sent with the failure event; the snackbar keeps it whole.
+    private static final int MAX_ERROR_LENGTH = 100;
+
     public final GuestSignupActivity activity;
 
     public GuestSignupCallback(GuestSignupActivity activity) {
@@ -36,7 +44,7 @@
         activity.hideLoading();
         // Stored before the event is built, because the Type property below is read back from
         // these preferences.
-        PrefsUtils.setSignInType("Google");
+        PrefsUtils.setSignInType(SIGN_IN_TYPE);
 
         CleverTapAPI tracker = PhApplication.instance.analytics;
         // Feeds the location that the analytics client already reports back into it.
@@ -56,7 +64,7 @@
         HashMap eventPropertyMap = new HashMap<>();
         // Source is fixed for this guest flow, unlike the fragment-based sign-in, which takes it
         // from the fragment.
-        eventPropertyMap.put("Source", "GuestPro");
+        eventPropertyMap.put("Source", EVENT_SOURCE);
         eventPropertyMap.put("Type", PrefsUtils.getSignInType());
         eventPropertyMap.put("UserId", UserSession.getInstance().getLoginData().getUserid());
         // UserEmail is left out when the email is null or empty, while UserId is always added.
@@ -75,6 +83,7 @@
     public void onError(Throwable throwable) {
         activity.hideLoading();
         String message = throwable.getMessage();
+        trackSignInFailure(throwable, message);
         if (activity != null) {
             // The snackbar attaches to the activity's root content view and shows the throwable's
             // own message text.
@@ -85,4 +94,24 @@
             snackbar.show();
         }
     }
+
+    // Reports a failed guest sign-in so failures can be compared with the success event.
+    // Type is the type this flow attempted, not the stored one, which is only updated on success.
+    private void trackSignInFailure(Throwable throwable, String message) {
+        HashMap eventPropertyMap = new HashMap<>();
+        eventPropertyMap.put("Source", EVENT_SOURCE);
+        eventPropertyMap.put("Type", SIGN_IN_TYPE);
+        String errorType = throwable.getClass().getSimpleName();
+        // Anonymous classes have no simple name; fall back to the full class name.
+        if (TextUtils.isEmpty(errorType)) {
+            errorType = throwable.getClass().getName();
+        }
+        eventPropertyMap.put("ErrorType", errorType);
+        // Error is left out when the throwable carries no message.
+        if (!TextUtils.isEmpty(message)) {
+            eventPropertyMap.put("Error", message.length() > MAX_ERROR_LENGTH
+                    ? message.substring(0, MAX_ERROR_LENGTH) : message);
+        }
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN_FAILED, eventPropertyMap);
+    }
 }
